Both list calls hand every returned entry to the listener, even entries whose "url" is empty. Such voice or background-music items cannot be played, but they still show up in the lists. Entries without a playable url should be left out, with the remaining order kept.

At present each loop copies every element of info.data into the result. In peiyinList the "url" field becomes oneData.audio, and in peiyinBgList it becomes music.url, with no check on the value. An entry the server sends without a url therefore becomes an item that the screens list and the user can tap, but it has nothing to play. Every caller receives the list only through listener.success. The list activity, the main screen and the music fragment would each need their own filter, so the natural place to drop these entries is where the list is built.

I read "url" once per element before building anything. If it is null or has length zero, the loop continues. Otherwise that same value goes into audio or url, which avoids a second lookup. DataUtils.getString probably returns an empty string for a missing key, but I check for null as well so the filter does not depend on that. I am not skipping entries with an empty title or name. An item without a title can still be played, so that would be a different and more debatable rule. The failure path and the request fields stay as they are.

Both methods get the same rule so the two lists behave alike. The header comment currently says the array is parsed "keeping the array's order". It needs to say that url-less entries are dropped. The comment about an empty array also needs a note that an array made up only of url-less entries now yields an empty list too. The relative order of the entries that remain does not change.

Take the data array [{"title":"a","url":""},{"title":"b","url":"x.mp3"}]. Today peiyinList passes two OneData items, and the first has an empty audio. Afterwards it passes one item, titled "b" with audio "x.mp3". For peiyinBgList with [{"name":"n","url":""}], the listener gets a one-element list today and an empty list afterwards. A test should pin down that skipped entries do not shift the order of the rest, and that a fully url-less page still reaches listener.success rather than error.

@@ -1,6 +1,7 @@
 /*
  * Two static helpers POST a page number and a class id to a list endpoint. On success they parse
- * the response's info.data array into a list, keeping the array's order. peiyinList builds OneData
+ * the response's info.data array into a list, keeping the array's order but dropping entries whose
+ * "url" is empty, since those have nothing to play. peiyinList builds OneData
  * items and peiyinBgList builds MusicEntity items, and each passes the list to listener.success.
  * On failure they toast the server's message and call listener.error with an empty string. Results
  * reach the caller only through the listener; neither method returns anything.
@@ -40,17 +41,23 @@
                 JSONObject jsonObject = new JSONObject(data);
                 JSONObject info = jsonObject.getJSONObject("info");
                 // getJSONObject and getJSONArray throw JSONException when "info" or "data" is
-                // missing; a present but empty array yields an empty list handed to the listener.
+                // missing; a present but empty array, or one whose entries all lack a url, yields
+                // an empty list handed to the listener.
                 JSONArray jsonArray = info.getJSONArray("data");
                 List<OneData> list = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject item = jsonArray.getJSONObject(i);
+                    String url = DataUtils.getString(item, "url");
+                    if (url == null || url.length() == 0) {
+                        // Nothing to play, so the entry is left out of the list.
+                        continue;
+                    }
                     OneData oneData = new OneData();
                     oneData.title = DataUtils.getString(item, "title");
                     // Field names differ from the response: "content" fills desc and "url" fills
                     // audio, while title and bgUrl keep their keys.
                     oneData.desc = DataUtils.getString(item, "content");
-                    oneData.audio = DataUtils.getString(item, "url");
+                    oneData.audio = url;
                     oneData.bgUrl = DataUtils.getString(item, "bgUrl");
                     list.add(oneData);
                 }
@@ -85,9 +92,13 @@
                 List<MusicEntity> list = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject item = jsonArray.getJSONObject(i);
+                    String url = DataUtils.getString(item, "url");
+                    if (url == null || url.length() == 0) {
+                        continue;
+                    }
                     MusicEntity music = new MusicEntity();
                     music.name= DataUtils.getString(item,"name");
-                    music.url= DataUtils.getString(item,"url");
+                    music.url= url;
                     list.add(music);
                 }
                 listener.success(list);
